Picking a config value always sets the second state to false, so the action cannot apply a value while leaving that state as it is. Callers that want to write the text into the config and keep the menu or selection open have no way to do that. Make clearing the second state optional. Existing callers must keep today's behaviour: write first, then clear.

Right now b() picks a config type by index, builds a copy with the stored text, and writes it into configState. Every one of its four branches then sets resetFlagState to Boolean.FALSE and returns Unit.INSTANCE. The flag is cleared unconditionally, and the only way to avoid that would be a second action type. Dropdown content builds these actions with indices 0, 1 and 3, passing a selected state as the third argument. A caller that wants to apply a value and keep that state as it is, for instance to preview several options in a row, cannot use this class.

I want a boolean fixed at construction that says whether the flag is cleared. The existing four-argument constructor stays and delegates with true, so every current call site compiles unchanged and still collapses the state. A new five-argument constructor takes the option. I considered adding the condition to each of the four branches, but that repeats the same check four times beside the same setValue and return. Instead the switch only computes the updated value and breaks. The write, the optional flag clear and the return then happen once after the switch. That keeps the copy calls with their argument lists and trailing numbers exactly as they are. It also makes the shared tail read as one sequence rather than four copies.

The ordering guarantee has to survive. Today an exception while building a copy escapes before setValue and before the flag is touched. With the copies computed inside the switch, an exception still escapes before the single setValue, and the flag is still set only afterwards. The existing comment about that stays, placed at the one remaining clear. The field comment that says every branch sets the flag to false becomes untrue, so it should say the flag is cleared only when the option is true. The updated value is held as Object. setValue already accepts three different config types from the same state, so it probably takes Object, and the cast of getValue() per branch stays as it is.

As an example, take new ConfigResetAction("x", config, selected, 1). Under the present lines, b() stores the TTS copy built with "x" and mask 1023, then sets selected to false. Under the new lines the call goes through the delegating constructor with true, so the result is identical. With new ConfigResetAction("x", config, selected, 3, false), the default branch stores the TranslationCustomConfig copy with "x" and 111, and selected keeps whatever value it had. Before, there was no such constructor, and any index 3 action cleared it.

A test should pin down three things. The four-argument constructor still clears the flag for each index. The five-argument form with false leaves the flag untouched while still writing the config. And when getValue() holds the wrong type, the resulting ClassCastException leaves both the config and the flag unchanged regardless of the option.

@@ -17,46 +17,57 @@
     public final String text;
     public final MutableState2 configState;
     /**
-     * Every branch of b() sets this to Boolean.FALSE, and only after the config write.
+     * When clearFlag is true, b() sets this to Boolean.FALSE, and only after the config write.
      */
     public final MutableState2 resetFlagState;
+    /**
+     * When false, b() writes the config and leaves resetFlagState as it was.
+     */
+    public final boolean clearFlag;
 
     public ConfigResetAction(String str, MutableState2 mutableState2, MutableState2 mutableState22, int i) {
+        this(str, mutableState2, mutableState22, i, true);
+    }
+
+    public ConfigResetAction(String str, MutableState2 mutableState2, MutableState2 mutableState22, int i, boolean z) {
         this.index = i;
         this.text = str;
         this.configState = mutableState2;
         this.resetFlagState = mutableState22;
+        this.clearFlag = z;
     }
 
     @Override
     public final Object b() {
         int i = this.index;
         MutableState2 mutableState2 = this.configState;
+        Object updated;
         switch (i) {
             case 0:
                 SpeechCustomConfig speechCustomConfig = (SpeechCustomConfig) mutableState2.getValue();
-                mutableState2.setValue(SpeechCustomConfig.copy(speechCustomConfig, null, null, null, null, this.text, false, 47));
-                // The flag is cleared only after setValue, so an exception while building the copy
-                // leaves the flag as it was.
-                this.resetFlagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                updated = SpeechCustomConfig.copy(speechCustomConfig, null, null, null, null, this.text, false, 47);
+                break;
             case 1:
                 TTSCustomConfig tTSCustomConfig = (TTSCustomConfig) mutableState2.getValue();
                 // Cases 1 and 2 fill different trailing positions of the TTS config, each with its
                 // own trailing number.
-                mutableState2.setValue(TTSCustomConfig.copy(tTSCustomConfig, null, null, null, null, false, null, 0.0, 0.0, null, this.text, 1023));
-                this.resetFlagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                updated = TTSCustomConfig.copy(tTSCustomConfig, null, null, null, null, false, null, 0.0, 0.0, null, this.text, 1023);
+                break;
             case 2:
                 TTSCustomConfig tTSCustomConfig2 = (TTSCustomConfig) mutableState2.getValue();
-                mutableState2.setValue(TTSCustomConfig.copy(tTSCustomConfig2, null, null, null, null, false, null, 0.0, 0.0, this.text, null, 1535));
-                this.resetFlagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                updated = TTSCustomConfig.copy(tTSCustomConfig2, null, null, null, null, false, null, 0.0, 0.0, this.text, null, 1535);
+                break;
             default:
                 TranslationCustomConfig translationCustomConfig = (TranslationCustomConfig) mutableState2.getValue();
-                mutableState2.setValue(TranslationCustomConfig.copy(translationCustomConfig, null, null, null, null, this.text, null, false, 111));
-                this.resetFlagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                updated = TranslationCustomConfig.copy(translationCustomConfig, null, null, null, null, this.text, null, false, 111);
+                break;
         }
+        mutableState2.setValue(updated);
+        // The flag is cleared only after setValue, so an exception while building the copy
+        // leaves the flag as it was.
+        if (this.clearFlag) {
+            this.resetFlagState.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
     }
 }
